Every screen that receives this package request or response has to work out for itself whether any package groups came back. Each one repeats the same null check, emptiness check and reach for the first group, and each one compares the task number against 0 to learn whether a task was set. The checks are written slightly differently in each place, so a missing guard is easy to overlook. The bean should answer these questions itself, safely for a null list and an unset task, without changing its fields or how it serialises.

The class is a plain request and response holder. It stores an operator, three order ids, a package barcode, a task number as a primitive long, a free thermosphere string and a list of AliPackagedItemBean groups. Apart from the getters and setters there is no logic at all. The header comment says as much: it has only getters and setters, and the caller must fill every field it needs.

The weakness lies in how the list and the task number are read. getOrderPackgeLists hands back the stored reference unchanged, so it may be null, empty or populated. From what I know of the program, several activities and a dialog each handle this on their own. One checks result != null && result.getOrderPackgeLists() != null. Another checks isEmpty() before calling get(0). Others call getOrderPackgeLists().get(0) directly after a size check on the inner packages. The same three-step guard is written over and over, and some sites only partly guard the get(0). The bean is the natural owner of "is there a group, and which is the first one".

The task number has the same problem on a smaller scale. The Javadoc on getTaskId already warns that an unset request carries 0 rather than null, because the field is a long. Every caller that wants to know whether a task was assigned must remember that 0 means absent. That is knowledge about this bean, so it belongs here.

I can't remove or rename getOrderPackgeLists, getTaskId or their setters. Callers use them, and the names almost certainly map to the JSON keys the server sends and expects. For the same reason I leave every field, its type and its default alone. The change adds read helpers next to the existing accessors. It does not replace them.

The helper names matter. The activities build request bodies with JSONObject, which suggests a getter-driven JSON library, and such libraries probably serialise any public method that starts with get or is. A helper called getFirstPackagedItem or isTaskSet would quietly add a new key to the outgoing body and to any cached copy. That would change the wire format. So I use names without those prefixes: hasPackagedItems, packagedItems, firstPackagedItem and hasTask. Field-based serialisers are unaffected either way, because no field changes.

hasPackagedItems returns true only when orderPackgeLists is not null and not empty, which covers both "absent" cases at once. packagedItems returns Collections.emptyList() when the field is null and otherwise the stored list itself. Callers that only want to iterate, like the mark-print screen, can loop without a null check. Returning the stored list rather than a copy keeps the same object identity that getOrderPackgeLists gives today, so code that mutates the list through either accessor sees the same data. The empty case is an unmodifiable list. I state that in the Javadoc so nobody tries to add to it and expects the bean to change. This needs java.util.Collections, which is in the standard library, so I add that import.

firstPackagedItem builds on hasPackagedItems and returns orderPackgeLists.get(0) or null. I deliberately go no deeper. Callers then reach into the group's own package list, but that is AliPackagedItemBean's business, and this class does not call into it anywhere. Adding a second-level helper here would tie the bean to another class's accessors for little gain. The Javadoc notes that the first group may still carry no packages of its own, so callers keep that inner check.

hasTask returns taskId != 0. I considered using > 0, but nothing in the class says negative task numbers are invalid, and the existing comment frames the distinction purely as "0 versus set". Matching that exactly avoids introducing a new rule. I update the getTaskId Javadoc to point at the helper, and I add to the field comment that 0 means unset, so the meaning sits next to the declaration as well.

Some comments become false or incomplete once the helpers exist. The header no longer has "only getters and setters", so I reword it to mention the read helpers while keeping the warning that callers must fill every field before sending. The field comment on orderPackgeLists gains a line saying the list may be null or empty and naming the safe readers. The getOrderPackgeLists Javadoc keeps its remark that the ids inside each group are not checked against this request's ids. I add that the stored list is returned as is, possibly null. The thermosphere comment and the other accessors are untouched.

Here are some concrete values. Suppose a response arrives with no orderPackgeLists key, so the field stays null. Today getOrderPackgeLists() returns null, and a caller that goes straight to get(0) throws a NullPointerException. With the helpers, hasPackagedItems() returns false, packagedItems() returns an empty list, and firstPackagedItem() returns null. getOrderPackgeLists() still returns null exactly as before. Now suppose the list holds one group g. Then hasPackagedItems() is true, packagedItems() is that same list of size 1, and firstPackagedItem() is g, the same object getOrderPackgeLists().get(0) yields.

For the task number, a freshly constructed bean gives getTaskId() == 0 and hasTask() == false. After setTaskId(4711), getTaskId() returns 4711 and hasTask() returns true. If a response explicitly sets the task to 0, it reads as unset. That is the same conclusion a caller comparing against 0 reaches today, so nothing shifts.

No existing caller changes behaviour. Nothing they call is altered, and no field, default or serialised key changes. Switching the activities over to the helpers is follow-up work that can happen screen by screen. Until then the old code paths keep working, because getOrderPackgeLists still returns the raw reference. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and a stored instance does not deserialise as before.

A unit test should cover hasPackagedItems, packagedItems and firstPackagedItem for three states: a null list, an empty list and a list of two groups. In the last case firstPackagedItem must return the first element, not the second. It should check that packagedItems on a null field is empty and not null, and that on a populated field it is the same instance getOrderPackgeLists returns. For hasTask it should cover 0, a positive value and a negative value, so the "not 0" rule is nailed down. If the project serialises this bean with a getter-based JSON library, a test that serialises a populated bean and asserts the key set is unchanged would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Carries the request body for the package and pack calls: operator, order, source and sub-order
- * ids, the package barcode, the task number and a list of AliPackagedItemBean groups. It has only
- * getters and setters, so the caller must fill every field it needs before sending.
+ * ids, the package barcode, the task number and a list of AliPackagedItemBean groups. Besides the
+ * getters and setters it offers a few read helpers for the package groups and the task number, so
+ * callers need not repeat the null, empty and first-element checks. The caller must still fill
+ * every field it needs before sending.
  */
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 
     /**
      * 可能是多包装单的时候有用
+     * May be null or empty; packagedItems(), hasPackagedItems() and firstPackagedItem() read it safely.
      */
     private List<AliPackagedItemBean> orderPackgeLists;
 
@@ -45,6 +49,7 @@
 
     /**
      * 包装任务号
+     * 0 when no task has been set; see hasTask().
      */
     private long taskId;
 
@@ -64,7 +69,8 @@
 
     /**
      * Each AliPackagedItemBean in this list has its own outerOrderId and outerSubOrderId, and
-     * nothing here checks them against this request's ids.
+     * nothing here checks them against this request's ids. The stored list is returned as is and
+     * may be null; packagedItems() never returns null.
      */
     public List<AliPackagedItemBean> getOrderPackgeLists() {
         return orderPackgeLists;
@@ -72,6 +78,32 @@
 
     public void setOrderPackgeLists(List<AliPackagedItemBean> orderPackgeLists) {
         this.orderPackgeLists = orderPackgeLists;
+    }
+
+    /**
+     * Whether at least one package group is present. A null list and an empty list both count as none.
+     */
+    public boolean hasPackagedItems() {
+        return orderPackgeLists != null && !orderPackgeLists.isEmpty();
+    }
+
+    /**
+     * The package groups, never null. A null list reads as an empty, unmodifiable list; otherwise the
+     * stored list itself is returned, the same one getOrderPackgeLists() gives.
+     */
+    public List<AliPackagedItemBean> packagedItems() {
+        if (orderPackgeLists == null) {
+            return Collections.emptyList();
+        }
+        return orderPackgeLists;
+    }
+
+    /**
+     * The first package group, or null when there is none. The returned group may still carry no
+     * packages of its own.
+     */
+    public AliPackagedItemBean firstPackagedItem() {
+        return hasPackagedItems() ? orderPackgeLists.get(0) : null;
     }
 
     public String getOuterOrderId() {
@@ -108,6 +140,7 @@
 
     /**
      * taskId is a long, so an unset request carries 0 rather than null as its task number.
+     * hasTask() tells the two cases apart without comparing against 0 at every call site.
      */
     public long getTaskId() {
         return taskId;
@@ -115,6 +148,13 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether a task number has been set, that is, whether taskId is not 0.
+     */
+    public boolean hasTask() {
+        return taskId != 0;
     }
 
     public String getThermosphere() {
